When another app shares several pieces of text at once with a SEND_MULTIPLE intent, the counter opens without any of it. The platform carries those texts as a list under EXTRA_TEXT, but the text screen only reads a single value. The list is therefore missed, and the screen falls back to the last saved text, or to nothing when auto save is off.

Shared texts from a multi-item share should appear in the field and in the view model, in the order given, each starting its own paragraph. Single-text shares should behave exactly as they do now.

Today onCreateView decides between shared text and saved text inside one try block. It reads the activity's intent and takes its action. If the action is SEND or SEND_MULTIPLE, it sets defaultText to Objects.toString of intent.getCharSequenceExtra for "android.intent.extra.TEXT", with null as the fallback. Otherwise defaultText stays null. A null defaultText later means the saved "current_text" is loaded when auto save is on. Both actions are treated the same way.

That is the cause. By platform convention, SEND_MULTIPLE puts EXTRA_TEXT in the extras as an ArrayList of CharSequence, not as one CharSequence. When getCharSequenceExtra meets a value of the wrong type, it returns null rather than the list. So for a normal multi-item share, defaultText ends up null. The user sees the previous session's text, or an empty field, instead of what they just shared. The SEND_MULTIPLE check gives the impression that this case is handled, but it only works when a sender puts a single value under that action.

The fix has two parts. For SEND_MULTIPLE, read the list with getCharSequenceArrayListExtra and join its entries into one string. If that yields nothing, fall back to the single-value read the code does today. The fallback keeps every intent that works now working: a SEND_MULTIPLE that carries one CharSequence still gives that text, because the list read returns null for it. SEND is not changed at all, so "hello" shared by SEND still becomes "hello", and an empty "" shared by SEND is still shown as an empty field, as before.

For the join I use a blank line, "\n\n", held in a public static final SHARED_TEXT_SEPARATOR so tests and readers can refer to it. Shared items are usually separate snippets, such as several notes or selections. Putting each on its own paragraph keeps them apart in the field without adding words. A single space would put the last word of one item and the first of the next on the same line when a sender leaves off trailing whitespace. Word counts would not change for whitespace-separated text, but the field would be harder to read.

Null and empty entries in the list are skipped. Otherwise a list like "one", "", "two" would produce a double separator for no visible reason. When the list holds no text at all, the joiner returns null instead of "". That lets the caller try the single value and then fall back to the saved text, just as a share with no EXTRA_TEXT does today. This differs a little from a single "" under SEND, which is shown as empty. The list case has no single value the sender clearly chose, so treating it as "nothing shared" seems the more faithful reading.

I considered putting the list read inline in onCreateView next to the existing branch. That method is already long and mixes binding, preferences, the view model and analytics. The action choice and the join are pure functions of an Intent and a list, so I move them into two public static methods. joinSharedTexts takes the list, and sharedTextFrom takes the intent. Both sit beside formatStats, which already follows this pattern of a static helper callers can use without a fragment. With this, onCreateView just assigns defaultText from sharedTextFrom(intent). The action and hasTag locals move into the helper, since nothing else in onCreateView uses them.

The caller and calling lookups stay where they are. They read their own extras and do not feed into the shared-text decision, so moving them would not help this feature. The surrounding try/catch also stays. The new reads run inside it, so any exception from an odd intent is still logged with "error trying to load text: " and turned into a null defaultText, as now.

Here is one example. A SEND_MULTIPLE intent whose EXTRA_TEXT list holds "one" and "two" currently gives a null defaultText. With auto save on and "old" saved, the field shows "old". With the new code, sharedTextFrom returns "one\n\ntwo". Both the field and textViewModel.text get that value, and the saved text is ignored because shared text wins.

Here is another. A SEND intent with "hello" gives "hello" before and after, because the SEND path still goes straight to the single-value read. A VIEW intent, or any action other than the two, still gives null, and the saved-text path decides as before.

Some edge cases are worth stating. A list of only null or empty entries gives null from the joiner. The single read then also gives null, because the value is a list, so the saved text is used. A list with one entry gives that entry unchanged, with no separator. Order follows the list, since the loop appends in iteration order. Saving is not affected. onSaveInstanceState stores whatever getText2 returns from the field, so the joined text, blank lines included, is what gets saved under "current_text".

Two comments need updating to stay true. The class header says text comes from a SEND or SEND_MULTIPLE intent, and it should now say that SEND_MULTIPLE texts are joined with a blank line between them. The "Shared text always wins" comment gains a multi-item example. The remark that Objects.toString keeps a missing EXTRA_TEXT as null moves with the single-value read into sharedTextFrom, where it still applies.

Tests should pin down the following for joinSharedTexts: "one" and "two" give "one\n\ntwo"; a list with null and "" between them still gives "one\n\ntwo"; an all-empty list and a null list give null. For sharedTextFrom: a SEND_MULTIPLE intent with a list, a SEND_MULTIPLE intent with a single CharSequence, a SEND intent with "hello", and a non-share action that returns null. The Intent-based cases probably need the same Android test setup the existing screen tests use. The join cases run as plain unit tests. The existing checks on an empty view model text and zero word counts are unaffected.

@@ -2,7 +2,8 @@
  * Shows an editable text field and keeps its content across sessions through a dedicated
  * shared-preferences file. onCreateView inflates the data-binding layout and applies the stored
  * font size. It then gets a TextViewModel scoped to the host activity and fills the field and the
- * model's text, using text shared in by a SEND or SEND_MULTIPLE intent or, failing that, the last
+ * model's text, using text shared in by a SEND or SEND_MULTIPLE intent (the texts of a
+ * SEND_MULTIPLE share are joined in order, each on its own paragraph) or, failing that, the last
  * saved text when auto save is on. onSaveInstanceState writes the field's text back through
  * getText2 into the same file and key that onCreateView reads. onViewCreated attaches a menu
  * provider tied to the view lifecycle and starts a consent observer.
@@ -49,6 +50,7 @@
 import app.viewmodel.TextViewModel;
 import app.viewmodel.ViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -75,6 +77,9 @@
     public FirebaseAnalytics analytics;
     public TextViewModel textViewModel;
     public WordCounts wordCounts;
+
+    // Placed between the texts of a SEND_MULTIPLE share, so each one starts its own paragraph.
+    public static final String SHARED_TEXT_SEPARATOR = "\n\n";
 
     public TextFragment() {
         logTag = "TextFragment";
@@ -90,6 +95,63 @@
         formattedText += ", Characters: " + wordCounts.characters;
         formattedText += ", Spaces: " + wordCounts.spaces;
         return formattedText;
+    }
+
+    /**
+     * Joins the texts of a SEND_MULTIPLE share in their given order, separated by
+     * SHARED_TEXT_SEPARATOR. Null and empty entries are skipped. Returns null when the list is
+     * null or holds no text. For the texts "one" and "two" it returns "one\n\ntwo".
+     */
+    public static String joinSharedTexts(ArrayList<CharSequence> texts) {
+        if (texts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean hasText = false;
+        for (CharSequence text : texts) {
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (hasText) {
+                joined.append(SHARED_TEXT_SEPARATOR);
+            }
+            joined.append(text);
+            hasText = true;
+        }
+        if (!hasText) {
+            return null;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the text shared in by a SEND or SEND_MULTIPLE intent, or null for any other action
+     * or when the intent carries no text. For SEND_MULTIPLE the list of texts is read first and
+     * joined; when it is absent or holds no text, the single value is read as for SEND.
+     */
+    public static String sharedTextFrom(Intent intent) {
+        String action = intent.getAction();
+        boolean hasTag;
+        // Only SEND and SEND_MULTIPLE actions count as shared text.
+        if ("android.intent.action.SEND".equals(action) || "android.intent.action.SEND_MULTIPLE".equals(action)) {
+            hasTag = true;
+        } else {
+            hasTag = false;
+        }
+        if (!hasTag) {
+            return null;
+        }
+
+        String sharedText = null;
+        if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
+            ArrayList<CharSequence> sharedTexts = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+            sharedText = joinSharedTexts(sharedTexts);
+        }
+        // Objects.toString keeps a missing EXTRA_TEXT as null, so the saved text is used instead.
+        if (sharedText == null) {
+            sharedText = Objects.toString(intent.getCharSequenceExtra("android.intent.extra.TEXT"), null);
+        }
+        return sharedText;
     }
 
     // Stores the current text when auto save is enabled
@@ -212,8 +274,6 @@
                 String defaultText;
                 try {
                     Activity activity = getActivity();
-                    String action;
-                    boolean hasTag;
                     if (activity != null) {
                         Intent intent = activity.getIntent();
 
@@ -226,21 +286,7 @@
                             calling = intent.getParcelableExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY");
                         }
 
-                        action = intent.getAction();
-                        // Only SEND and SEND_MULTIPLE actions count as shared text.
-                        // Objects.toString keeps a missing EXTRA_TEXT as null, so the saved text
-                        // is used instead.
-                        if ("android.intent.action.SEND".equals(action) || "android.intent.action.SEND_MULTIPLE".equals(action)) {
-                            hasTag = true;
-                        } else {
-                            hasTag = false;
-                        }
-
-                        if (hasTag) {
-                            defaultText = Objects.toString(intent.getCharSequenceExtra("android.intent.extra.TEXT"), null);
-                        } else {
-                            defaultText = null;
-                        }
+                        defaultText = sharedTextFrom(intent);
                     } else {
                         defaultText = null;
                     }
@@ -251,8 +297,9 @@
 
                 String currentText = defaultText;
                 // Shared text always wins. For example, shared "hello" is shown even when saved
-                // text exists; with no shared text and auto save off, currentText stays null and
-                // both the field and the model are left as they are.
+                // text exists, and "one" and "two" shared together through SEND_MULTIPLE are
+                // shown as "one", a blank line and "two"; with no shared text and auto save off,
+                // currentText stays null and both the field and the model are left as they are.
                 if (currentText == null) {
                     Context context1 = getContext();
                     if (context1 != null) {
